Question scores and rates reach this record as text, so every screen that wants to sum a score or show a rate has to parse the strings itself. A null, empty or malformed value then throws at the caller. The record should offer the score, the correct rate and the skilled rate as numbers, with a caller-chosen fallback whenever the stored text is not usable.

The record keeps almost everything as a String. The class comment says so outright: apart from is_collection and material_type, every scalar is text, and any numeric meaning is left to the caller. The getters for ques_score, correct_rate and knows_skilled_rate return the raw stored value. A caller that wants a number has to call Double.parseDouble itself. That throws NullPointerException when the field was never set and NumberFormatException for an empty or non-numeric string. With a list of these records, as the test model walks through, one bad entry is enough to break a whole score total.

I want the parsing in one place, next to the fields it reads, and I want it forgiving. I am adding public methods getQues_scoreValue, getCorrect_rateValue and getKnows_skilled_rateValue. Each takes a fallback double and hands its field to one private static parseNumber helper. I am not changing the field types to double. The Parcel layout writes these fields with writeString and the constructor reads them with readString, and the serialized form from the server probably depends on them being strings too. Both of those must stay as they are. Changing the existing getters is also wrong, because callers already rely on getting the original text. No new fields are added, so writeToParcel and the Parcel constructor stay untouched and the stored format is unchanged.

The caller supplies the fallback rather than a fixed 0. For a score, 0 may be the right default, but for a rate a screen may want to tell "no data" apart from a real zero, for example by passing -1. The helper returns the fallback for null, for a string that is empty after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. Without that last check, texts such as "NaN" or "Infinity" would parse and then break sums or percentage display. One quirk remains: Double.parseDouble accepts a trailing type suffix, so "2d" gives 2.0. I accept that, since it does no harm. A test should pin down exactly these cases.

Some example values. A ques_score of "2.5" makes a caller's Double.parseDouble return 2.5 today, and getQues_scoreValue(0) returns 2.5. A ques_score of "" throws NumberFormatException today, and getQues_scoreValue(0) returns 0.0. When correct_rate is null, parsing throws NullPointerException today, and getCorrect_rateValue(-1) returns -1.0. A knows_skilled_rate of " 80 " gives 80.0 because it is trimmed first. "abc" gives the fallback.

The class comment becomes partly false once these methods exist, so I am rewording it. It will say that the score and both rates can be read through these numeric helpers, and that other numeric-looking strings still have to be parsed by the caller.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Apart from is_collection and material_type, every scalar field is a String, so any value a
- * caller wants to treat as a number has to be parsed by that caller.
+ * Apart from is_collection and material_type, every scalar field is a String. The score and the
+ * two rates can also be read as numbers through getQues_scoreValue, getCorrect_rateValue and
+ * getKnows_skilled_rateValue, which fall back to a caller-given value instead of throwing; any
+ * other value a caller wants to treat as a number still has to be parsed by that caller.
  */
 public class ZjlxData implements Parcelable {
 
@@ -367,6 +369,44 @@
 
     public void setPersonal_count(String personal_count) {
         this.personal_count = personal_count;
+    }
+
+    /**
+     * Returns ques_score as a number, or fallback when it is null, blank, not a number, or not
+     * finite. The stored String is left unchanged.
+     */
+    public double getQues_scoreValue(double fallback) {
+        return parseNumber(ques_score, fallback);
+    }
+
+    /**
+     * Same rules as getQues_scoreValue, applied to correct_rate.
+     */
+    public double getCorrect_rateValue(double fallback) {
+        return parseNumber(correct_rate, fallback);
+    }
+
+    /**
+     * Same rules as getQues_scoreValue, applied to knows_skilled_rate.
+     */
+    public double getKnows_skilled_rateValue(double fallback) {
+        return parseNumber(knows_skilled_rate, fallback);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
